The read-only UByteArray view can only answer whether a value is present. Callers that need to know where a value sits, read an element by position, or take part of the array have to reach into the public storage field. They then get signed bytes back, so 0xFF comes out as -1 unless each caller remembers to mask it. The view should offer positional reads as unsigned values from 0 to 255, first and last position lookup, and copying out a checked index range. Bad indices should fail with a clear message, not silently.

Today the class is a pure membership view. Besides the mutators that all throw UnsupportedOperationException, it offers contains, containsAll, size, isEmpty, iteration, toArray and the three object methods. Nothing in it deals with position. The only way to get at the element at index 3 is to read storage[3] directly, and that yields a Java byte, which is signed. For a type whose whole point is unsigned bytes, that hands the caller the exact trap the type exists to avoid. A stored 0xFF reads as -1, and every caller has to write the & 0xFF mask by hand.

Position lookup has the same gap. contains already walks the array looking for a matching byte, and at the moment it finds one it knows the index i. It then throws that index away and returns true. Anyone who wants the index must write the same loop over storage a second time. containsAll repeats the scan again for each element, with its own found flag and inner loop. So there are already two copies of one search in this file, and a caller wanting indexOf would have to make a third.

I want to add four things to the view. The first reads an element as an unsigned int by position. The second finds the first position of a UByte, and the third finds the last. The fourth copies a range out as a new UByteArray. They are all read-only, so they fit the collection's contract. They all rest on the one stored array, so they belong on this class and not on some helper somewhere else.

For lookup I write indexOf and lastIndexOf that take Object, the same way contains does. A non-UByte argument gives -1, just as contains gives false for it today. The body is the exact loop contains has now. It checks instanceof UByte, reads ((UByte) o).value into b, and compares b with each storage[i]. The only difference is that it returns i instead of true, and -1 instead of false. lastIndexOf runs the same comparison from storage.length - 1 down to 0.

With indexOf in place, contains becomes indexOf(o) >= 0. The inner scan in containsAll becomes a check that indexOf(o) is not negative. This is not a new rule. The non-UByte case still yields false, because indexOf returns -1 for it, and a matching byte anywhere still counts. The empty-argument shortcut in containsAll stays exactly as it is, so an empty collection is still contained even in an empty array. I adjust the comments in both methods so they point at indexOf and no longer describe a scan of their own. That leaves one search loop for the forward direction, not three.

I thought about a 256-entry presence table so containsAll would not rescan for each element. That is a performance change with a different aim, though. It also would not give positions, which is what is missing here. I am leaving it out.

For positional reads I add getUnsigned(int index), which returns storage[index] & 0xFF. The mask turns the signed byte into an int in 0..255. I am not returning a UByte from it. The file only ever reads UByte's value field and never builds one, and an int in the unsigned range is what a caller doing arithmetic wants anyway.

A plain storage[index] would already throw on a bad index. But the message would speak of the raw array, and it would be an ArrayIndexOutOfBoundsException, not the collection-level IndexOutOfBoundsException. So a small private checkIndex throws IndexOutOfBoundsException with "Index: " plus the index and ", size: " plus storage.length whenever index < 0 or index >= storage.length.

The range copy is where checking really matters. Arrays.copyOfRange accepts a toIndex past the end of the source and pads the result with zero bytes. For an unsigned-byte view, that would quietly invent 0 elements that were never stored. So copyOfRange(fromIndex, toIndex) first rejects fromIndex < 0, toIndex > storage.length and fromIndex > toIndex. It throws IndexOutOfBoundsException with fromIndex, toIndex and the size in the message. Only then does it build new UByteArray(Arrays.copyOfRange(storage, fromIndex, toIndex)).

That construction is deliberate. The constructor shares the array it is given, while this method copies, so the result does not see later writes to this view's array. I state this in its doc comment, because the class comment stresses that the array shows through. fromIndex == toIndex is allowed and gives an empty UByteArray, including at storage.length.

Here is a concrete case. Take storage {1, (byte) 0xFF, 1} and a UByte whose value byte is 1. Today contains gives true, and the only positional read is storage[1] == -1. With the new methods, getUnsigned(1) is 255, indexOf gives 0 and lastIndexOf gives 2. indexOf on a String gives -1, and contains still gives true for the UByte and false for the String. copyOfRange(1, 3) gives a view over {-1, 1}, which reads back as 255 and 1 through getUnsigned.

On the same array, copyOfRange(2, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 3". A bare Arrays.copyOfRange would instead return {1, 0, 0}. getUnsigned(3) and getUnsigned(-1) both throw with "size: 3" in the message.

Nothing existing changes for callers. contains and containsAll return the same answers for every input, since the shared loop compares the same bytes in the same way. equals, hashCode, toString, the iterator and toArray are untouched. The constructor still stores the reference as given. The class header comment gains a sentence naming the positional and range queries, so the description of the class stays complete.

Tests should pin down the unsigned mask with 0x80 and 0xFF, which should come out as 128 and 255. They should check first and last position with repeated bytes, and -1 both for an absent byte and for a non-UByte argument. Every bound of copyOfRange needs a case: negative from, to past the end, from greater than to, and empty ranges at 0 and at size. A test should also show that writing to the original array after the copy does not change the copied view. contains and containsAll should be checked again with the empty-argument case, so the delegation to indexOf keeps their answers.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view of a byte array whose elements are UByte values. Queries compare each
  * UByte's byte with the stored array, and every mutator throws UnsupportedOperationException. The
- * array is kept as given, so later writes to it show through.
+ * array is kept as given, so later writes to it show through. Elements can also be read by position
+ * as unsigned ints in 0..255, located from either end, and copied out as a checked index range.
  */
 package unnamed;
 
@@ -29,18 +30,8 @@
 	}
 
 	public boolean contains(final Object o) {
-		// Linear scan; anything that is not a UByte is never contained.
-		if (!(o instanceof UByte)) {
-			return false;
-		}
-		final byte b = ((UByte) o).value;
-		final byte[] storage = this.storage;
-		for (int length = storage.length, i = 0; i < length; ++i) {
-			if (b == storage[i]) {
-				return true;
-			}
-		}
-		return false;
+		// Linear scan through indexOf; anything that is not a UByte is never contained.
+		return this.indexOf(o) >= 0;
 	}
 
 	@Override
@@ -48,22 +39,10 @@
 		Intrinsics.checkNotNullParameter(elements, "elements");
 		final Iterable iterable = (Iterable) elements;
 		// An empty argument counts as contained even in an empty array; otherwise each element
-		// must be a UByte whose byte appears in storage, found by scanning storage again.
+		// must be a UByte whose byte appears in storage, found by indexOf for each element.
 		if (!((Collection) iterable).isEmpty()) {
 			for (final Object o : iterable) {
-				if (!(o instanceof UByte)) {
-					return false;
-				}
-				final byte b = ((UByte) o).value;
-				final byte[] storage = this.storage;
-				boolean found = false;
-				for (int length = storage.length, i = 0; i < length; ++i) {
-					if (b == storage[i]) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (this.indexOf(o) < 0) {
 					return false;
 				}
 			}
@@ -88,10 +67,60 @@
 		return this.storage.length == 0;
 	}
 
+	/**
+	 * Returns the element at index as an unsigned value in 0..255.
+	 */
+	public final int getUnsigned(final int index) {
+		this.checkIndex(index);
+		return this.storage[index] & 0xFF;
+	}
+
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= this.storage.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.storage.length);
+		}
+	}
+
 	@Override
 	public final Iterator iterator() {
 		// Iteration is handed to UByteArrayIterator over the same array.
 		return new UByteArrayIterator(this.storage, 5);
+	}
+
+	/**
+	 * Returns the first position whose byte equals the given UByte's byte, or -1 if there is none
+	 * or the argument is not a UByte.
+	 */
+	public final int indexOf(final Object o) {
+		if (!(o instanceof UByte)) {
+			return -1;
+		}
+		final byte b = ((UByte) o).value;
+		final byte[] storage = this.storage;
+		for (int length = storage.length, i = 0; i < length; ++i) {
+			if (b == storage[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position whose byte equals the given UByte's byte, or -1 if there is none
+	 * or the argument is not a UByte.
+	 */
+	public final int lastIndexOf(final Object o) {
+		if (!(o instanceof UByte)) {
+			return -1;
+		}
+		final byte b = ((UByte) o).value;
+		final byte[] storage = this.storage;
+		for (int i = storage.length - 1; i >= 0; --i) {
+			if (b == storage[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean remove(final Object o) {
@@ -108,6 +137,17 @@
 
 	public int size() {
 		return this.storage.length;
+	}
+
+	/**
+	 * Returns a new UByteArray over a copy of the elements from fromIndex (inclusive) to toIndex
+	 * (exclusive). Unlike the constructor, the result does not share the array with this view.
+	 */
+	public final UByteArray copyOfRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > this.storage.length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.storage.length);
+		}
+		return new UByteArray(Arrays.copyOfRange(this.storage, fromIndex, toIndex));
 	}
 
 	public final Object[] toArray() {
